Callers that fill a spinner from a list of values have no dependable way to preselect the row for a value they already hold. The adapter shows only items of the same kind as the first one, so a row's position is not always the item's index in the list. In a mixed list, selecting by list index picks the wrong row or runs past the end. The factory should also be able to tell a caller which row shows a given value, or that none does. That answer must follow exactly the same skipping rule the adapter uses.

Today createAdapter looks at the first element of the list to pick the adapter. A MoneyValue gives an AmountAdapter and a DateValue gives a DaysAdapter. Each item then goes through an anonymous Function. The money one returns null for anything that is not a MoneyValue, and the date one returns null for anything that is not a DateValue. Predicates.notNull() drops those nulls before Lists.newArrayList copies the labels. So the rows are the same-kind items in list order, and every other item just vanishes.

That skipping is the gap. A caller holding the Value it wants preselected, say the current balance threshold or the default top-up amount, would naturally call indexOf on its own list and pass that index to the spinner. With [money 10, date 30, money 25], money 25 sits at index 2, but the AmountAdapter has only two rows, "$ 10" at 0 and "$ 25" at 1. Index 2 is out of range, and in longer mixed lists it lands on the wrong amount with no error. The only place that knows the mapping from list index to row is this factory, so the lookup belongs here.

I plan a getPosition(List<Value>, Value) method on the factory. It returns the row index, or -1 when there is no row. I also plan one private rule that says whether an item gets a row given the first item, and both the adapter path and the lookup will use it. The two Functions will keep their shape. Only their guard moves from a bare instanceof to isShown(first, item), and inside each branch that gives exactly the old result. In the money branch first is a MoneyValue, so isShown reduces to item instanceof MoneyValue, and the same holds for dates. Sharing the rule matters because if the filter and the lookup ever drifted apart, positions would silently shift. Because the anonymous classes now read first, I declare it final. The value is unchanged, and that also suits older source levels.

I thought about matching by label instead, building the label list and calling indexOf on the label of the wanted value. That ties the lookup to how amounts are rounded by getAmountMajorLong. Two different amounts that share a major unit would map to the first row with that label, which is not the item the caller asked about. Walking the items, counting only the shown ones, and comparing with equals matches the caller's actual object. Value probably keeps Object's identity equals or a value-based one. Either way, passing an element taken from the same list finds it.

Extracting the Functions into static fields was another option. It would move thirty lines for no gain, because the lookup never needs the label text, only the skip rule. I also considered having the lookup call createAdapter and scan the adapter. That needs a Context just to compute an integer, and it builds adapters with resources for nothing.

The edge cases follow the same early exits createAdapter has. A null list or an empty list gives a null first element, and a first element that is neither kind means no adapter would exist. All three return -1. A null value returns -1 right away, so the loop never calls equals on a null argument. A null element inside the list fails both instanceof checks in isShown. It is skipped without advancing the position, just as the Function returns null for it and notNull drops it. A value of the wrong kind, such as date 30 in a money list, is never compared and gives -1. A value that is not in the list also gives -1. Callers must check for -1 before calling setSelection.

With [money 10, date 30, money 25] and money 25 as the value, the adapter rows stay "$ 10" and "$ 25" as now. getPosition skips date 30 without counting it and returns 1, where the list index is 2. With [date 7, date 30] and date 30, the rows are "7 days" and "30 days" and the answer is 1. Asking for money 10 in that date list returns -1.

No caller has to change. Both construction sites use the constructors unchanged and call createAdapter with the same arguments. TopupPaymentFragment and the balance panel can start passing getPosition's result to setSelection when they want a preselected row. The class header and the createAdapter javadoc get a sentence each pointing at the lookup, so the "items of another kind are dropped" note now says where the shifted positions can be recovered.

A test should pin down four things. First, that getPosition agrees with the adapter's row order for a mixed list, using the money 10, date 30, money 25 example and expecting 1. Second, that getPosition returns -1 for null and empty lists, a list whose first element is neither kind, a null value, and a wrong-kind value. Third, that a null element in the middle neither gets a row nor shifts later positions. Fourth, that createAdapter still produces the same labels for lists of one kind and for mixed lists.

@@ -2,7 +2,8 @@
  * Turns a list of Value objects into a spinner adapter: an AmountAdapter for money values or a
  * DaysAdapter for date values, each item labelled with a number. Every adapter it builds gets the
  * layout resources chosen at construction. The no-argument constructor uses the platform's simple
- * spinner layouts.
+ * spinner layouts. getPosition finds the row an adapter built from the same list shows for a
+ * given value, since skipped items make rows and list indexes differ.
  */
 package com.melravia.pay24.ui.topup.payment;
 
@@ -37,17 +38,18 @@
      * Returns null for a null or empty list, or when the first element is neither a MoneyValue nor
      * a DateValue. Items of another kind than the first map to null and are dropped by
      * Predicates.notNull(). For example, [money 10, date 30, money 25] gives AmountAdapter rows "$
-     * 10" and "$ 25".
+     * 10" and "$ 25". Use getPosition with the same list to find the row of one of the items, as
+     * it can differ from the item's index in the list.
      */
     public SpinnerAdapter createAdapter(Context context, List<Value> items) {
         SpinnerAdapter adapter = null;
         // the kind of value in the list decides which adapter is built
-        Value first = items != null ? Iterables.getFirst(items, (Value) null) : null;
+        final Value first = items != null ? Iterables.getFirst(items, (Value) null) : null;
         if (first instanceof MoneyValue) {
             Iterable<String> values = Iterables.filter(Iterables.transform(items, new Function<Value, String>() {
                 @Override
                 public String apply(Value item) {
-                    if (!(item instanceof MoneyValue)) {
+                    if (!isShown(first, item)) {
                         return null;
                     }
                     MoneyValue money = (MoneyValue) item;
@@ -63,7 +65,7 @@
             Iterable<String> values = Iterables.filter(Iterables.transform(items, new Function<Value, String>() {
                 @Override
                 public String apply(Value item) {
-                    if (!(item instanceof DateValue)) {
+                    if (!isShown(first, item)) {
                         return null;
                     }
                     DateValue money = (DateValue) item;
@@ -77,4 +79,36 @@
         return adapter;
     }
 
+    /**
+     * Returns the position of value among the rows that createAdapter builds for the same list, or
+     * -1 when no adapter would be built, value is null, or value is not one of the shown items.
+     * Items of another kind than the first have no row, so the position can be lower than the
+     * index in the list: for [money 10, date 30, money 25], money 25 is at position 1.
+     */
+    public int getPosition(List<Value> items, Value value) {
+        Value first = items != null ? Iterables.getFirst(items, (Value) null) : null;
+        if (value == null || !(first instanceof MoneyValue || first instanceof DateValue)) {
+            return -1;
+        }
+        int position = 0;
+        for (Value item : items) {
+            if (!isShown(first, item)) {
+                continue;
+            }
+            if (item.equals(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // An item gets a row only when it is of the same kind as the first item of the list.
+    private static boolean isShown(Value first, Value item) {
+        if (first instanceof MoneyValue) {
+            return item instanceof MoneyValue;
+        }
+        return first instanceof DateValue && item instanceof DateValue;
+    }
+
 }
